The idle-peer sweep doesn't free connection slots. It marks an idle channel disconnected and sends it a close message, but leaves it in the registry. The peer count, the idle-peer check and the peer list shown to the statistics listener all keep counting it. Every minute the sweep closes the same dead entries again instead of moving on to other idle peers. It also picks which peers to drop by registry order, not by how long they have been silent. The sweep should drop the longest-silent peers first, really remove them, and report the new peer list.

Once a minute, the cleanup task in the constructor hands a sweep to the thread pool. The sweep walks peers.getChannels() in registry order. It closes every channel that has gone more than 240 seconds without exchanging data, for as long as the running count is at least half of config.getMaxPeerConns(). To close a channel it sets connected to false and calls sendMsgClose(). The comment next to that spells out the consequence: the registry entry is not removed.

That consequence undoes what the sweep is for. The point is to free slots when connections are scarce, but peers.getPeerCount() still includes the closed channel. getPeersNum() and hasIdlePeers() still see it, and the peer id list never changes, so the listener is never told a peer went away. The sweep also never calls notifyPeersChanged(), unlike addPeer, breakOffPeer and destroy.

The next sweep makes it worse. The dead entries keep their old dataExchangeTs, so they count as idle again, and they count toward availablePeers again. If they sit early in the registry, they use up the whole budget of closures. The sweep then sends sendMsgClose() a second time to channels that are already closed, and never reaches the idle peers that are actually still open.

Here is a concrete case. The limit is 10, so the threshold is 5. There are six peers, all idle, with idle times of 300, 500, 250, 900, 260 and 400 seconds in registry order. Today the first sweep closes the 300 s and 500 s peers, because the count of 6 and then 5 passes the check. It stops at the third, where the count is 4. The registry still holds six entries, so getPeersNum() reports 6. A minute later the count starts at 6 again, and the two already-closed entries come first. They are "closed" once more, and the count drops to 4 before any open peer is looked at. The 900 s peer, the quietest of all, is never dropped. Nothing the sweep does changes what the rest of the scheduler sees.

The fix has two parts, and both are needed. First, an evicted channel has to leave the registry, so the count and the id list reflect reality, and the listener has to hear about it. Second, the sweep should choose peers by how long they have been silent, not by where they sit in the registry. When only part of the idle set may go, the longest-silent peers are the ones least likely to deliver anything.

I move the sweep body out of the anonymous Runnable into a private evictIdlePeers() method. That keeps the constructor down to scheduling. Interval and pool hand-off stay as they are, and the eviction policy gets a place where it can be read and tested on its own. The pool runnable just calls the method, and the main-thread task still re-posts itself with postDelayed. The 60000 and 240 literals become named constants, since the scheduling code refers to the first and the eviction code to the second now.

To order peers by silence, I copy peers.getChannels() into a fresh ArrayList and sort the copy with a static comparator, oldest dataExchangeTs first. Sorting a copy leaves whatever list the registry hands out untouched. The comparator uses plain less-than and greater-than checks, not a boxed compare, so it works whether dataExchangeTs is a primitive or a wrapper. I keep the anonymous-class style the file already uses for its Runnables.

Because the order is oldest first, idle times only go down as the loop goes on. Once one channel is within the 240-second limit, every later one is too, so the loop can break there instead of scanning the rest. The loop also breaks as soon as availablePeers drops below the threshold. That is the same stopping rule as before, checked before each eviction instead of inside a combined condition. The threshold is still config.getMaxPeerConns() / 2 with integer division, so a limit of 9 still gives 4.

For each evicted channel, the close itself does what the sweep did before. Its id is logged with the same message, connected is set to false so the notify methods skip it, and sendMsgClose() goes out. After that the channel is removed with peers.removeChannel(remotePeerId), the same call breakOffPeer uses. The sweep counts its evictions and calls notifyPeersChanged() once at the end, and only if it evicted at least one peer. That way a quiet minute doesn't post an unchanged list to the listener, and a sweep that evicts several peers posts one list, not one per peer.

Rerun the example under the new logic. The sorted order is 900, 500, 400, 300, 260, 250. The 900 s and 500 s peers are evicted, with counts of 6 and then 5 passing the check against 5. At the 400 s peer the count is 4, so the loop stops. The registry now holds four channels, getPeersNum() returns 4, and the listener gets a four-id list. A minute later the count starts at 4, which is below 5, so nothing more is evicted until new peers join. That matches the intended policy. For a second case, take a limit of 9 and three peers: one at 1000 s idle and two at 30 s. The count of 3 is already below the threshold of 4, so nothing is evicted, old or new.

I don't unregister the message listener before the close, the way closeAllPeers does. Subclasses probably do their own per-peer cleanup when the close completes, such as releasing reference counts through breakOffPeer. Cutting the listener off could skip that. If such a callback does arrive, breakOffPeer would call removeChannel for an id that is already gone. That should be harmless, but it still has to be checked against the registry. One narrow race remains. If a new channel with the same remote id is added between sorting and removal, removing by id would drop the newcomer. breakOffPeer already has the same exposure, and the window is only the few lines between the two calls.

As for destroy: it removes the repeating task and clears the registry. A sweep already queued on the pool then finds an empty channel list, evicts nothing, and posts nothing. closeAllPeers, breakOffPeer and addPeer keep their current behaviour, and the idle criterion and log text stay the same. The class header comment has to change, because it says channels leave only through breakOffPeer or destroy. The idle sweep is now a third exit, and it posts the peer list only when it evicted something. The comment above the task also changes from "close" to "evict".

A test should fill a registry with channels whose dataExchangeTs values are set, stub getMaxPeerConns(), and call the sweep directly. It should assert that the quietest channels are the ones removed, that getPeerCount() drops by the number evicted, and that a second sweep over the same state evicts nothing. It should also check that channels under 240 seconds idle are never touched, even when they come first in the registry. And it should check that the listener gets exactly one onPeers call when peers are evicted and none when no peer is.

@@ -3,8 +3,9 @@
  * pieces. It keeps the connected data channels in a PeerRegistry, counts P2P download, P2P upload
  * and HTTP download totals in kilobytes, and tracks per-key reference counts and a blacklist.
  * Channels enter through addPeer, which also registers this object as their message listener, and
- * leave through breakOffPeer or destroy; each of these posts the current peer id list to the
- * statistics listener on the main thread. A repeating main-thread task, started in the constructor
+ * leave through breakOffPeer, destroy or the idle sweep; each of these posts the current peer id
+ * list to the statistics listener on the main thread, the sweep only when it evicted a peer. A
+ * repeating main-thread task, started in the constructor
  * and cancelled by destroy, hands an idle-peer sweep to a thread pool once a minute.
  */
 package com.galvilor.core.p2p;
@@ -17,6 +18,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,25 @@
 
     private Runnable cleanupTask;
     /**
+     * How often the idle sweep runs, and how long a channel may go without exchanging data before
+     * the sweep may evict it.
+     */
+    private static final long CLEANUP_INTERVAL_MS = 60000L;
+    private static final long IDLE_TIMEOUT_SECONDS = 240L;
+
+    /**
+     * Orders channels by their last data exchange, oldest first, so the sweep reaches the longest
+     * idle peers before the others.
+     */
+    private static final Comparator<DataChannel> IDLE_FIRST = new Comparator<DataChannel>() {
+        @Override
+        public int compare(DataChannel a, DataChannel b) {
+            if (a.dataExchangeTs < b.dataExchangeTs) return -1;
+            if (a.dataExchangeTs > b.dataExchangeTs) return 1;
+            return 0;
+        }
+    };
+    /**
      * Static, so every scheduler instance posts its callbacks and its cleanup task through the
      * same main-looper handler.
      */
@@ -62,7 +84,7 @@
         this.config = config;
         this.p2pListener = p2pListener;
         bitFieldSync = enableBitFieldSync;
-        // every minute, close peers idle for more than 240 s while at least half of the max connections are in use
+        // every minute, evict peers idle for more than 240 s while at least half of the max connections are in use
         cleanupTask = new Runnable() {
             @Override
             public void run() {
@@ -71,37 +93,54 @@
                 FixedThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        long currTs = System.currentTimeMillis();
-                        int availablePeers = peers.getPeerCount();
-                        for (DataChannel channel : peers.getChannels()) {
-                            // Idle time in whole seconds since the channel last exchanged data.
-                            long diffs = (currTs - channel.dataExchangeTs) / 1000;
-                            // availablePeers drops by one per closed channel, so closing stops
-                            // once the count falls below half the limit: with a limit of 10 and 6
-                            // idle peers, two are closed (6 and then 5 pass the check against 5)
-                            // and the third sees 4. Integer division makes a limit of 9 give a
-                            // threshold of 4.
-                            if (diffs > 240L && availablePeers >= config.getMaxPeerConns()/2) {
-                                availablePeers--;
-                                Logger.i("peer " + channel.remotePeerId + " idle for " + diffs + ", close it");
-                                // Marked disconnected before the close message so the notify
-                                // methods skip it; the registry entry is not removed here.
-                                channel.connected = false;
-                                channel.sendMsgClose();
-                            }
-                        }
+                        evictIdlePeers();
                     }
                 });
 
                 // Re-posting itself keeps the sweep repeating every 60 s until destroy removes it.
-                mainHandler.postDelayed(this, 60000L);
+                mainHandler.postDelayed(this, CLEANUP_INTERVAL_MS);
             }
         };
         // The first run comes 60 s later, after peers below has been assigned, so the task never
         // sees it unset.
-        mainHandler.postDelayed(cleanupTask, 60000L);
+        mainHandler.postDelayed(cleanupTask, CLEANUP_INTERVAL_MS);
 
         peers = new PeerRegistry();
+    }
+
+    /**
+     * Closes and evicts the longest idle channels while at least half of the max connections are
+     * in use. A channel counts as idle once it has gone more than IDLE_TIMEOUT_SECONDS without
+     * exchanging data. Evicted channels leave the registry, so their slots are free for new peers,
+     * and the statistics listener receives the new peer list when anything was evicted.
+     */
+    private void evictIdlePeers() {
+        long currTs = System.currentTimeMillis();
+        // Integer division makes a limit of 9 give a threshold of 4.
+        int threshold = config.getMaxPeerConns() / 2;
+        // A sorted copy, oldest exchange first, so the peers silent longest go before the others.
+        List<DataChannel> candidates = new ArrayList<DataChannel>(peers.getChannels());
+        Collections.sort(candidates, IDLE_FIRST);
+        int availablePeers = peers.getPeerCount();
+        int evicted = 0;
+        for (DataChannel channel : candidates) {
+            // availablePeers drops by one per eviction, so with a limit of 10 and 6 idle peers the
+            // two idlest are evicted (6 and then 5 pass the check against 5) and the third sees 4.
+            if (availablePeers < threshold) break;
+            // Idle time in whole seconds since the channel last exchanged data.
+            long diffs = (currTs - channel.dataExchangeTs) / 1000;
+            // Sorted oldest first, so once one channel is recent enough all the rest are too.
+            if (diffs <= IDLE_TIMEOUT_SECONDS) break;
+            availablePeers--;
+            evicted++;
+            Logger.i("peer " + channel.remotePeerId + " idle for " + diffs + ", close it");
+            // Marked disconnected before the close message so the notify methods skip it, then
+            // dropped from the registry so it no longer counts toward the connected peers.
+            channel.connected = false;
+            channel.sendMsgClose();
+            peers.removeChannel(channel.remotePeerId);
+        }
+        if (evicted > 0) notifyPeersChanged();
     }
 
     private void notifyPeersChanged() {
